The filter test in the catalog product list checks only that two products come back after a filter is removed or after "Clear all". It never checks which products come back or in what order. After "Clear all" it also does not check that the static filter parameters are empty or that the sheet stops listing the applied filters. Stale filters could slip through unnoticed and leak into later list requests.

In aFilterNarrowsTheListAndIsRemovedOrCleared the list is narrowed twice and cleared twice. After the clear_filter_iv click, the test asserts productNames().size() is 2 and that CatalogProductActivity.requestParams is empty. After "Clear all" it only asserts that the size is 2 and that no "Apply" text is showing. Neither clearing path checks the restored list itself. The "Clear all" path also checks nothing about requestParams, even though the test's own comment calls that field static. That is the real gap. A "Clear all" that reloads the list but leaves the category and price entries in requestParams would pass today. Those entries would then travel with the next list request, probably even from a later launch in the same process, because the field outlives the activity.

The count check is also weaker than it looks. The Audio category has exactly two products, so "2" says nothing about whether the reload went back to the default order. Another test already pins that order as "Wireless Headphones", "Audio Starter Kit", and comparing names against that list is the stronger check. Take a clear that reloads with a leftover sort or a stale ordering, say "Audio Starter Kit", "Wireless Headphones". That passes size() == 2 today and fails a name comparison. I use the name comparison after both clears, the same style the test already uses after narrowing.

For "Clear all" I add the same requestParams.isEmpty() assertion the first clear already has, so both clearing paths are held to the same standard. I also reopen the filter sheet and assert that neither "Category : Audio" nor "Price : $25.00 - $50.00" appears. The test's comment says the sheet lists each applied filter as "name : value", so these are exactly the lines that must disappear.

Order matters here. The existing "Apply" check says no sheet stays open after "Clear all", so it must run before I open the sheet again. Otherwise it would see the freshly opened sheet's button. I therefore leave it where it is and put the reopen after it. Opening the sheet is safe because the list holds two products again; the empty-list test shows the toast appears only when there is nothing to filter. The option labels such as "$25.00 - $50.00 (1)" and "Audio (2)" will still show in the sheet, but they are different strings from the applied-filter lines. Exact matching in texts() keeps them apart. I assume texts() matches whole strings, as its other uses suggest.

With a correct implementation the flow gives these results. After clear_filter_iv the names are "Wireless Headphones", "Audio Starter Kit". After "Clear all" the names are the same, requestParams is empty, and the reopened sheet shows no "Category : Audio" line. If "Clear all" only reloaded the list without resetting requestParams, the old test would still pass, but the new isEmpty assertion fails. If the sheet kept showing an applied filter, the reopen check fails. No existing assertion is loosened or dropped.

@@ -185,7 +185,9 @@
         assertEquals(Arrays.asList("Wireless Headphones"), productNames());
 
         phone.click("Filter").click("clear_filter_iv");
-        assertEquals(2, productNames().size());
+        // Removing the only filter brings back the whole Audio list in its default order, not just
+        // two products in any order.
+        assertEquals(Arrays.asList("Wireless Headphones", "Audio Starter Kit"), productNames());
         // requestParams is static, so it is checked on the class to see that clearing left no
         // filter behind.
         assertTrue(CatalogProductActivity.requestParams.isEmpty());
@@ -198,9 +200,17 @@
         // The filter sheet lists each applied filter in the form "name : value".
         assertTrue(phone.texts().containsAll(Arrays.asList("Category : Audio", "Price : $25.00 - $50.00")));
         phone.click("Clear all");
-        assertEquals(2, productNames().size());
+        assertEquals(Arrays.asList("Wireless Headphones", "Audio Starter Kit"), productNames());
+        // Clear all must empty the static requestParams as well, or both filters would be sent
+        // again with the next list request, even from a later launch.
+        assertTrue(CatalogProductActivity.requestParams.isEmpty());
         // After Clear all, no filter sheet showing Apply stays open.
         assertFalse(phone.texts().contains("Apply"));
+
+        // Reopening the sheet after Clear all lists no applied filter any more.
+        phone.click("Filter");
+        assertFalse(phone.texts().contains("Category : Audio"));
+        assertFalse(phone.texts().contains("Price : $25.00 - $50.00"));
     }
 
     @Test
